A location fix that carries no speed of its own is treated as 0 mph, so a moving vehicle looks parked to the watchers. Such fixes should get a realistic speed from the movement since the previous fix. Fixes with their own speed must behave as before.

Today the speed comes straight from `currentLocation.getSpeed()`, converted to miles per hour. On Android that getter returns 0.0 when the fix has no speed, which is common for fixes not derived from satellites. "Unknown" and "standing still" therefore collapse into the same number. `SpeedWatcher` overrides `onLocationUpdate` and receives this number as its `speed` argument, so it probably draws the wrong conclusion whenever a speedless fix arrives during a drive.

`hasSpeed()` tells the two cases apart, and the step distance is already in `distance` just above the conversion. What remains is the time the step took. I could use `currentTimeMillis`, but that is when the fix is processed, not when it was taken. Fixes delivered in a batch are processed almost together, and dividing by a few milliseconds would give absurd speeds. The fixes' own `getElapsedRealtimeNanos()` values avoid that and are equally immune to wall clock changes. Returning a negative or NaN marker for "unknown" would push the problem onto every override, so I prefer an estimate.

Take a speedless fix 0.1 mi from the previous one and taken 10 seconds later. The present line gives 0 mph; the new calculation gives 0.1 × 3.6e12 / 1e10 = 36 mph. A fix reporting 10 m/s gives about 22.37 mph both ways, since that conversion is kept as it stands. A fix that really reports 0 m/s also stays at 0, because `hasSpeed()` is true for it.

With no previous fix there is nothing to measure, so the result stays 0, and it also stays 0 when the two fix times are equal or run backwards, which rules out division by zero and negative speeds. The estimate does inherit position noise: a stationary device with coarse speedless fixes can now show some speed, which I accept as better than always claiming a standstill. Tests should pin down the reported-speed case, the 36 mph case, a first speedless fix, and two speedless fixes with the same fix time.

@@ -63,8 +63,7 @@
 		locationDistance.currentTime = currentTimeMillis;
 		double distance = locationDistance.distanceMiles();
 		Location currentLocation = this.locationTracker.currentLocation;
-		// metres per second to miles per hour
-		final double speed = currentLocation == null ? 0.0d : (currentLocation.getSpeed() * 3600.0f) / 1609.344;
+		final double speed = currentLocation == null ? 0.0d : speedMph(locationDistance.previousLocation, currentLocation, distance);
 		// Example: a getSpeed of 10 m/s gives 10 × 3600 / 1609.344 ≈ 22.37 mph, and a distance of
 		// 0.5 mi gives 804 m after truncation.
 		int distanceMeters = (int) (this.locationTracker.distanceMiles() * 1609.344d); // convert miles to meters
@@ -82,6 +81,23 @@
 		return onLocationUpdate(currentTimeMillis, location, speed);
 	}
 
+	/**
+	 * Speed of the current fix in miles per hour. getSpeed returns 0 for a fix without a speed, so
+	 * such a fix gets the average speed over the step from the previous fix, or 0 if there is none.
+	 */
+	private static double speedMph(Location previous, Location current, double stepMiles) {
+		if(current.hasSpeed()) {
+			// metres per second to miles per hour
+			return (current.getSpeed() * 3600.0f) / 1609.344;
+		}
+		if(previous == null) {
+			return 0.0d;
+		}
+		// Uses the times of the fixes, because fixes delivered in a batch are processed almost at once.
+		final long elapsedNanos = current.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+		return elapsedNanos > 0L ? stepMiles * 3.6e12d / elapsedNanos : 0.0d;
+	}
+
 	public void start(MotionController eventHandler, CoreService core, ActiveJourney sensorController, long start_time)
 	{
 		this.environment = eventHandler;
